The web screens only catch URLs that would launch two fixed chat apps. Any other app's custom scheme falls through, the WebView tries to load it as a page, and the user gets an error page instead of the app. Every new scheme means editing the hard-wired list. Feature code should be able to declare, at runtime, that URLs with a given scheme open a given installed app, with its own message when that app is missing. The built-in chat handling must behave exactly as it does now. A way to withdraw such a declaration is also wanted.

Today `isInterceptRequest` is a fixed chain of `startsWith` checks. A `weixin://` URL goes to `openWechat`. A dozen QQ-family schemes go to `openQQ`. Everything else returns false, and the comment above the QQ block says such a URL is left to load. For a scheme like `myapp://open?x=1`, the caller probably hands the URL back to the WebView, which cannot resolve it and shows an error page. Supporting one more app currently means a new branch, a new package constant and a new open method in this class, even when the request comes from an unrelated feature module.

Both open methods already follow the same pattern: check the package with `AppUtils.isMobile_spExist`, then either call `AppUtils.openPackage` or show a toast with a fixed text. A registered scheme only needs three facts: the prefix to match, the package to open, and the message to show when the package is absent. I will keep a small static map from the prefix (the scheme plus `://`) to a two-element array holding the package name and the message. A private `openApp` helper will repeat the existing check-open-or-toast pattern with those values. Two public methods, `registerScheme` and `unregisterScheme`, will fill and trim the map. Callers pass the bare scheme, and the `://` is appended so the match is as strict as the built-in ones.

I am keeping the WeChat and QQ branches as they are. I could fold them into the map and rewrite `openWechat` and `openQQ` on top of `openApp`, but those methods are public and the package constants are used elsewhere. A purely additive lookup after the built-in checks carries the least risk. It also settles precedence: if someone registers `weixin`, the built-in branch still wins, so the existing behaviour cannot be changed through the new entry point.

The map is a `LinkedHashMap`, so when two registered prefixes could both match, the one registered first is checked first. Registering the same scheme again replaces its entry, because the key is identical. Registration may happen on a different thread from the WebView callbacks, so every access goes through a `synchronized (EXTRA_SCHEMES)` block. The lookup copies the matching value out while holding the lock and calls `openApp` only after releasing it. That way the toast or app launch never runs under the lock.

Edge cases: an empty scheme would turn into the prefix `://`, which matches almost nothing real, so it does no harm. The message is passed straight to `ToastShow.showMsg`, so callers should give a real string. I will document the parameter and not invent a default text. `unregisterScheme` for a scheme that was never registered simply does nothing.

Under the present code, `isInterceptRequest(ctx, "myapp://open?x=1")` returns false. After `registerScheme("myapp", "com.example.myapp", "您未安装该应用")`, the new code returns true. It then either opens `com.example.myapp` or shows 您未安装该应用. `isInterceptRequest(ctx, "weixin://dl")` returns true and calls `openWechat` in both versions, and `https://...` still returns false in both.

Other things have to follow. The header comment says `isInterceptRequest` calls `openWechat` or `openQQ`, which will no longer be the whole story. The comment that says a URL matching none of the QQ schemes is left to load becomes false, because registered schemes are now checked after that block. I will trim that comment and put the "left to load" remark after the new lookup. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should register a scheme and remove its package from the shadow package manager. It should then check that `isInterceptRequest` returns true and that the registered message is toasted. With the package installed, it should check that the launch intent targets that package. After `unregisterScheme`, the same URL should return false again. Another case should confirm that registering `weixin` with a different package still routes to the WeChat package. The tests should clean up their registrations, because the map is static and shared between tests.

@@ -2,7 +2,8 @@
  * Helps the app's web screens. It catches URLs that would launch WeChat or QQ and opens those apps
  * directly, or shows a toast when they are not installed. It also opens internal web pages and
  * tears down a DWebView. isInterceptRequest is the entry for URL checks and calls openWechat or
- * openQQ itself.
+ * openQQ itself. Further schemes can be registered at runtime, each mapped to an app package and a
+ * message shown when that package is not installed.
  */
 package cn.brivirix.web;
 
@@ -15,10 +16,42 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebUtil {
 
     public static final String PACKAGE_NAME_WECHAT = "com.tencent.mm";
     public static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
+
+    /**
+     * 运行时注册的scheme前缀 -> {包名, 未安装提示}
+     */
+    private static final Map<String, String[]> EXTRA_SCHEMES = new LinkedHashMap<>();
+
+    /**
+     * 注册额外需要拦截的第三方应用scheme，内置的微信、QQ scheme优先
+     *
+     * @param scheme          scheme，不含"://"
+     * @param packageName     要打开的应用包名
+     * @param notInstalledMsg 未安装时的提示
+     */
+    public static void registerScheme(String scheme, String packageName, String notInstalledMsg) {
+        synchronized (EXTRA_SCHEMES) {
+            EXTRA_SCHEMES.put(scheme + "://", new String[]{packageName, notInstalledMsg});
+        }
+    }
+
+    /**
+     * 取消注册的scheme
+     *
+     * @param scheme scheme，不含"://"
+     */
+    public static void unregisterScheme(String scheme) {
+        synchronized (EXTRA_SCHEMES) {
+            EXTRA_SCHEMES.remove(scheme + "://");
+        }
+    }
 
     /**
      * 拦截第三方应用的唤起
@@ -33,8 +66,7 @@
             return true;
         }
 
-        // Any of these QQ-family schemes routes to openQQ; a URL matching none returns false and
-        // is left to load.
+        // Any of these QQ-family schemes routes to openQQ.
         if (url.startsWith("mqqapi://")
                 || url.startsWith("mqq://")
                 || url.startsWith("mqqmdpass://")
@@ -49,6 +81,22 @@
                 || url.startsWith("qapp://")
         ) {
             openQQ(mContext);
+            return true;
+        }
+
+        // Schemes registered at runtime are checked after the built-in ones; a URL matching none
+        // returns false and is left to load.
+        String[] target = null;
+        synchronized (EXTRA_SCHEMES) {
+            for (Map.Entry<String, String[]> entry : EXTRA_SCHEMES.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    target = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            openApp(mContext, target[0], target[1]);
             return true;
         }
         return false;
@@ -81,6 +129,17 @@
             AppUtils.openPackage(mContext, PACKAGE_NAME_QQ);
         } else {
             ToastShow.showMsg("您未安装QQ");
+        }
+    }
+
+    /**
+     * 打开指定包名的应用，未安装时提示
+     */
+    private static void openApp(Context mContext, String packageName, String notInstalledMsg) {
+        if (AppUtils.isMobile_spExist(mContext, packageName)) {
+            AppUtils.openPackage(mContext, packageName);
+        } else {
+            ToastShow.showMsg(notInstalledMsg);
         }
     }
 
